An add-time response only hands back the raw expiration date. Every caller that wants to know whether the extension is still in force, or how long is left, has to repeat the same date arithmetic. Each then has to decide alone what an absent expiration means and what to do once the date has passed. The response should answer these questions itself, against a moment the caller supplies so results are testable. It should also report whether an expiration was sent at all. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain holder. Three setters fill `result`, `message` and `expiration`, and the DatedStatus accessors hand them back unchanged. The adapter that builds it parses the expiration with a date adapter and can leave it null. The class gives no meaning to that value. Anyone who wants "is this still valid?" has to pull out `getDate()`, null-check it, compare it with a clock, and decide whether the exact expiration instant counts as expired. That logic belongs next to the data, because the response is the one place that knows what its own fields mean.

I want the new queries to take the reference moment as a parameter rather than reading the system clock inside. That keeps them deterministic and easy to test, and it matches the file's current lack of any hidden state. I considered overloads that default to the current time. I am leaving them out, since they would be convenience wrappers and not part of the answer itself. A caller can pass `new Date()` just as easily.

The first question is whether an expiration exists at all. A small `hasExpiration()` answers it, so callers do not have to compare `getDate()` with null themselves. For the remaining queries I have to choose what a missing expiration means. The adapter reads it as nullable, so the server can apparently omit it. The least surprising reading is "no end known", so the response is treated as never expiring. I will state that on the field and in each method's comment, so nobody has to guess.

`isExpiredAt(reference)` returns true when the expiration lies at or before the reference, using `!expiration.after(reference)`. The boundary is deliberate. At the exact expiration instant the extension is over, which matches how an expiry is usually read. When the expiration is null the short-circuit returns false without touching the reference. A null reference with a known expiration makes `Date.after` throw a NullPointerException. I document that the reference must not be null and leave the failure as is, since the file does no argument checking anywhere else.

`isActiveAt(reference)` combines the two facts a caller usually wants: the server granted the time (`result`) and the resulting expiration has not yet passed. If `result` is false the answer is false regardless of the date. That is why the javadoc on `result` should now say it backs this query as well as `isEnabled`, so the comment stays accurate.

For the amount left, `getRemainingMillis(reference)` returns `expiration.getTime() - reference.getTime()`, clamped at zero so a past expiration reads as nothing left rather than a negative duration. With no expiration it returns `Long.MAX_VALUE`. That fits the "never expires" reading and cannot be confused with a real small value. The subtraction cannot overflow for any realistic pair of dates, so I do not guard against it. `getRemaining(reference, unit)` converts the millisecond figure with `TimeUnit.convert`, which truncates toward zero. It short-circuits to `Long.MAX_VALUE` on a missing expiration. Without that, converting `Long.MAX_VALUE` milliseconds into a larger unit would give a large but finite number that looks like a real duration. This needs an import of `java.util.concurrent.TimeUnit` from the standard library.

Some concrete values. Take an expiration at epoch millisecond 1,000,000 and a reference at 400,000. Today a caller only gets the Date back. With the new methods, `isExpiredAt` is false, `getRemainingMillis` is 600,000, `getRemaining` in SECONDS is 600 and in MINUTES is 10. If `result` is true, `isActiveAt` is true. Move the reference to exactly 1,000,000: `isExpiredAt` becomes true, the remaining time is 0, and `isActiveAt` is false. At 1,500,000 the remaining time is still 0, not -500,000. With no expiration and `result` true, `hasExpiration` is false, `isExpiredAt` is false, the remaining time is `Long.MAX_VALUE` in any unit, and `isActiveAt` is true.

What must not move: `equals`, `hashCode` and `toString` keep using only the three stored values, and I add no fields. The worked example in the hashCode comment (1, then 31, then 961) stays true, and the adapter's construction path through the no-argument constructor and the three setters is untouched. The new methods are plain additions, so nothing that compiles today stops compiling. The header comment describes the class as a bean whose accessors read values back. I extend it to mention the time queries so it still describes the whole class.

Tests should pin the boundary: one millisecond before the expiration is not expired and has 1 millisecond left, and the exact instant is expired with 0 left. They should also check that a past expiration clamps to zero rather than going negative, and that the null expiration gives `Long.MAX_VALUE` in both millis and a coarse unit such as DAYS. Another case is `isActiveAt` being false whenever `result` is false, even with a future expiration. Truncation in `getRemaining` needs one case too: 119,999 milliseconds left should read as 1 minute. Finally, two instances differing only in the reference passed to these queries must still be equal and hash alike, since the queries hold no state.

I am not adding defensive copies of the Date in the setter or getter. That would change identity semantics for existing callers of `getDate`, and it is outside what the time queries need.

@@ -2,13 +2,21 @@
  * Holds the outcome of an add-time request as a mutable bean. Setters fill a result flag, a
  * message and an expiration date, and the DatedStatus accessors isEnabled, getDescription and
  * getDate read them back. Equality, hashing and text form are built from those same three values.
+ * On top of that it answers, against a moment the caller supplies, whether an expiration is known,
+ * whether it has passed and how much time is left, so callers need not repeat that date arithmetic.
  */
 package com.mibenor.sendsecure.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AddTimeResponse implements DatedStatus {
     String message;
+
+    /**
+     * May be null when no expiration was sent; the time queries then treat the response as
+     * never expiring.
+     */
     Date expiration;
 
     public void setMessage(String message) {
@@ -24,7 +32,7 @@
     }
 
     /**
-     * Backs isEnabled and stays false until setResult is called.
+     * Backs isEnabled and isActiveAt, and stays false until setResult is called.
      */
     boolean result;
 
@@ -41,6 +49,49 @@
     @Override
     public Date getDate() {
         return expiration;
+    }
+
+    /**
+     * Tells whether an expiration date is known. Without one, the queries below treat the
+     * response as never expiring.
+     */
+    public boolean hasExpiration() {
+        return expiration != null;
+    }
+
+    /**
+     * Tells whether the expiration lies at or before the given moment. Always false when no
+     * expiration is known. The reference must not be null.
+     */
+    public boolean isExpiredAt(Date reference) {
+        return expiration != null && !expiration.after(reference);
+    }
+
+    /**
+     * Tells whether time was granted and the resulting expiration has not yet passed at the
+     * given moment.
+     */
+    public boolean isActiveAt(Date reference) {
+        return result && !isExpiredAt(reference);
+    }
+
+    /**
+     * Returns the milliseconds left between the given moment and the expiration, never less
+     * than zero. Returns Long.MAX_VALUE when no expiration is known.
+     */
+    public long getRemainingMillis(Date reference) {
+        if (expiration == null) return Long.MAX_VALUE;
+        long remaining = expiration.getTime() - reference.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the time left at the given moment in the given unit, truncated toward zero.
+     * Returns Long.MAX_VALUE when no expiration is known.
+     */
+    public long getRemaining(Date reference, TimeUnit unit) {
+        if (expiration == null) return Long.MAX_VALUE;
+        return unit.convert(getRemainingMillis(reference), TimeUnit.MILLISECONDS);
     }
 
 
